When two sets of shared attributes are compared, the outcome only names the fields that differ. It says the attribute list or the photo paths are unequal, but not which entry, and a layer mismatch never shows the two layers, so whoever checks a mismatch has to look up both objects by hand. Please offer a more detailed comparison that also gives both values for each differing common field, and the position and values of each differing list entry. Fields inside the point and figure sub-objects may stay name-only. The existing comparison must keep its exact text and result.

Compare appends a fixed tag for each field that differs and returns whether out has stayed the same length. That answers "are these equal" and "in which fields", and nothing more. The two values are in hand at the moment of the test and are then thrown away, so the text cannot say how the objects differ.

The scalars are the mild case. With m_Clayer at 1 on this side and 2 on the other, the present lines append "#Clayer" and return false. A reader learns that the layers disagree but not which object sits on which layer. The same holds for m_Player, the two dates and m_deleteFlag.

The lists are the worse case. m_ZokuInputArray and m_PhotPathArray are each tested as a whole with Objects.equals, and a difference anywhere yields one tag. Take A, B, C on this side and A, X, C, D on the other: today the result is "#ZokuInputArray". One changed entry, one extra entry and a completely different list all look alike, although the entries are what a person would want to check.

I can't simply enrich the text that Compare writes. Both the point class and the figure class call it with a StringBuilder of their own, and what they do with that text afterwards still has to be checked; it is probably shown or matched somewhere. So Compare keeps its signature, its tags, their order and its return value, and the richer text comes from a second public method, CompareDetail, which a caller has to choose.

Two separate walks over the same fields would be the easy way to write that, and a poor one: the next field added would likely reach only one of them. I prefer one private body, CompareItems, with a detail flag, and two thin public methods over it. Every inequality test stays exactly as it stands, so both methods agree on what counts as different by construction, and only the writing of the tag moves into a helper.

The helper AppendItem takes the full tag, hash sign included, so the tags remain searchable as literals. Without detail it appends the tag and stops, which is what the present lines do. With detail it adds both values in parentheses with an arrow between them, this object's value first. The layer example becomes "#Clayer(1->2)". Values are boxed only once a difference has been found, so comparing equal objects costs no more than one extra call.

For the lists, AppendArray writes the tag with the two entry counts and then one bracket per differing entry. The example above becomes "#ZokuInputArray(3->4)[2:B->X][4:なし->D]". Entries that match are skipped, so a long list with one change stays short. I number entries from 1, because these positions are meant for a person reading the text rather than for code indexing the list, and the comment on the method says so.

Lists of different length need care. The loop runs to the longer size, and an entry that exists on one side only is shown with なし on the other. A null entry that really exists prints as null instead, so the two situations read differently, and the counts in front settle any remaining doubt. Matching is strictly by position: removing the first entry of a list makes the later ones show up as changed too. An alignment algorithm would read better there, but attribute entries probably carry meaning by position, so position is the honest comparison.

A null list against an empty one also has to produce something sensible. Objects.equals treats them as different today and the tag appears, and I keep that. In detail mode the count for a null list prints as null, so the outcome is "#PhotPathArray(null->0)" with no brackets after it. Without that, the reader would see 0 on both sides and wonder why the list was reported at all.

The sub-objects are the limit of this change. When exactly one side has m_apexZokusei or m_zukeiZokusei, the detailed text says which side, for example "#apexZokusei(なし->あり)", while the plain text remains "#apexZokusei". When both sides have one, the nested Compare is still called as it is and appends whatever names it appends now. Giving values there would mean a matching method in each nested class, which is separate work, so the comments state plainly that those fields stay name-only.

Dates are printed as the raw long. Formatting them would need a decision on unit and time zone, and rounding to a readable form could make two different values look the same. The raw number always shows the difference. Likewise I do not escape a hash sign or an arrow occurring inside an attribute value: the text is for reading, and the boolean result remains the thing for code to rely on.

The return rule survives untouched. It compares the length of out before and after, every helper call appends at least the tag, and equal fields append nothing, so text already in the builder still has no influence. The comment that explains this with the m_Clayer example needs the detailed form beside the plain one. The arrow and the word for a missing side are used from more than one place, so they become private constants next to m_version; being static, they take no part in an instance's state.

Tests should first pin the plain method: each field differing alone gives its bare tag and false, and several differences keep their order. For the detailed method I would cover the layer example, the three-against-four list, a null list against an empty one, a null entry against a missing one, and a sub-object present on one side only. A last check runs both methods over the same pairs, including equal ones with text already in the builder, and requires the same boolean from each.

@@ -4,7 +4,9 @@
  * longs, a boolean, two ints and two string arrays. After those, each of the two optional
  * sub-objects gets a presence byte (0 or 1) and then its own stream. Compare walks the same fields
  * and nests into ZokuseiCollectA and ZokuseiCollectZ, so the three classes share both the format
- * and the diff.
+ * and the diff. CompareDetail makes the same walk and also writes both values of each differing
+ * field held here; for the fields inside the two nested classes it still writes what their own
+ * Compare writes.
  */
 package zallavan.aruq2017.basedata;
 
@@ -30,6 +32,10 @@
 	 * so raise it only when the layout grows.
 	 */
 	public final static transient byte m_version = 1;
+	/** CompareDetail で左右の値の間に入れる文字 */
+	private final static String m_detailArrow = "->";
+	/** CompareDetail で片方にしか無いときの、無い方の表示 */
+	private final static String m_detailNone = "なし";
 
 	public long m_makeDate = 0;			//作成日時
 	public long m_updateDate = 0;		//更新日時
@@ -116,28 +122,76 @@
 	 * @return 全部同じなら true
 	 */
 	public boolean Compare(ZokuseiCollect b, StringBuilder out) {
+		return CompareItems(b, out, false);
+	}
+
+	/**
+	 * 違う項目を "#項目(自分の値->b の値)" で out に追記する
+	 * 属性と写真は件数の後に、違う要素だけ "[番号:自分の値->b の値]" を続ける（番号は 1 から）
+	 * 点の属性・図形の属性の中の項目は Compare と同じく項目名だけ
+	 * @return 全部同じなら true（Compare と同じ判定）
+	 */
+	public boolean CompareDetail(ZokuseiCollect b, StringBuilder out) {
+		return CompareItems(b, out, true);
+	}
+
+	/** Compare と CompareDetail の本体（detail が true のときだけ値も書く） */
+	private boolean CompareItems(ZokuseiCollect b, StringBuilder out, boolean detail) {
 		// The result depends only on whether out grew, so text already in out does not matter; if
-		// only m_Clayer differs, "#Clayer" is appended and false is returned.
+		// only m_Clayer differs, "#Clayer" (with detail, "#Clayer(1->2)") is appended and false is
+		// returned.
 		int before = out.length();
-		if (m_makeDate != b.m_makeDate) out.append("#makeDate");
-		if (m_updateDate != b.m_updateDate) out.append("#updateDate");
-		if (m_deleteFlag != b.m_deleteFlag) out.append("#deleteFlag");
-		if (m_Clayer != b.m_Clayer) out.append("#Clayer");
-		if (m_Player != b.m_Player) out.append("#Player");
-		if (!Objects.equals(m_ZokuInputArray, b.m_ZokuInputArray)) out.append("#ZokuInputArray");
-		if (!Objects.equals(m_PhotPathArray, b.m_PhotPathArray)) out.append("#PhotPathArray");
+		if (m_makeDate != b.m_makeDate) AppendItem("#makeDate", m_makeDate, b.m_makeDate, out, detail);
+		if (m_updateDate != b.m_updateDate) AppendItem("#updateDate", m_updateDate, b.m_updateDate, out, detail);
+		if (m_deleteFlag != b.m_deleteFlag) AppendItem("#deleteFlag", m_deleteFlag, b.m_deleteFlag, out, detail);
+		if (m_Clayer != b.m_Clayer) AppendItem("#Clayer", m_Clayer, b.m_Clayer, out, detail);
+		if (m_Player != b.m_Player) AppendItem("#Player", m_Player, b.m_Player, out, detail);
+		if (!Objects.equals(m_ZokuInputArray, b.m_ZokuInputArray)) AppendArray("#ZokuInputArray", m_ZokuInputArray, b.m_ZokuInputArray, out, detail);
+		if (!Objects.equals(m_PhotPathArray, b.m_PhotPathArray)) AppendArray("#PhotPathArray", m_PhotPathArray, b.m_PhotPathArray, out, detail);
 		// When either side is null, a tag is added only if exactly one side is null; when both
 		// exist, the sub-object appends its own field tags instead.
 		if (m_apexZokusei == null || b.m_apexZokusei == null) {
-			if (m_apexZokusei != b.m_apexZokusei) out.append("#apexZokusei");
+			if (m_apexZokusei != b.m_apexZokusei) AppendItem("#apexZokusei", UmuText(m_apexZokusei), UmuText(b.m_apexZokusei), out, detail);
 		} else {
 			m_apexZokusei.Compare(b.m_apexZokusei, out);
 		}
 		if (m_zukeiZokusei == null || b.m_zukeiZokusei == null) {
-			if (m_zukeiZokusei != b.m_zukeiZokusei) out.append("#zukeiZokusei");
+			if (m_zukeiZokusei != b.m_zukeiZokusei) AppendItem("#zukeiZokusei", UmuText(m_zukeiZokusei), UmuText(b.m_zukeiZokusei), out, detail);
 		} else {
 			m_zukeiZokusei.Compare(b.m_zukeiZokusei, out);
 		}
 		return out.length() == before;
 	}
+
+	/** 違う項目を1つ追記する（detail なら両方の値も） */
+	private static void AppendItem(String tag, Object a, Object b, StringBuilder out, boolean detail) {
+		out.append(tag);
+		if (detail) {
+			out.append("(").append(a).append(m_detailArrow).append(b).append(")");
+		}
+	}
+
+	/** 違う配列を1つ追記する（detail なら件数と、違う要素の番号・値も） */
+	private static void AppendArray(String tag, ArrayList<String> a, ArrayList<String> b, StringBuilder out, boolean detail) {
+		// A null list shows "null" as its count, so null against an empty list reads "(null->0)".
+		AppendItem(tag, a == null ? null : Integer.valueOf(a.size()), b == null ? null : Integer.valueOf(b.size()), out, detail);
+		if (!detail) return;
+		int aSize = a == null ? 0 : a.size();
+		int bSize = b == null ? 0 : b.size();
+		int maxSize = Math.max(aSize, bSize);
+		for (int i = 0; i < maxSize; i++) {
+			// An entry that only one side has is always written, even when that entry is null.
+			if (i < aSize && i < bSize && Objects.equals(a.get(i), b.get(i))) continue;
+			out.append("[").append(i + 1).append(":");
+			out.append(i < aSize ? a.get(i) : m_detailNone);
+			out.append(m_detailArrow);
+			out.append(i < bSize ? b.get(i) : m_detailNone);
+			out.append("]");
+		}
+	}
+
+	/** 有無の表示 */
+	private static String UmuText(Object zokusei) {
+		return zokusei == null ? m_detailNone : "あり";
+	}
 }
